In the shared activity history file, an event whose text contains line breaks spreads over several lines, although the file is meant to hold one event per line. Each event should take exactly one line, with its inner breaks still recognisable, so the file can be read and searched by event.

The description of share() promises one event per line, but the code only maps each visible event through format() and passes the strings to writeLines. Nothing there deals with a line break inside a string. An event carrying a logged stack trace or a multi-line message probably keeps its breaks in format(), so its later lines land in the file looking just like separate events. Someone reading the file, or counting its lines, cannot tell where one event ends and the next begins.

I want to solve this where the strings are prepared for the file. Changing format() itself would reach other users of that text, and multi-line text is probably welcome on a screen. Changing the writer would impose the rule on whatever else it writes. A small private helper used only by share() keeps the effect to the file. Joining the pieces with a space would be simpler, but it hides where the breaks were, which matters for a stack trace. Writing each inner break as a backslash followed by n keeps that position and any indentation.

Take an event formatted as "Load failed", a line break, then "  at Loader.run". Today that string goes to the writer as it is and fills two lines. With the helper it becomes Load failed\n  at Loader.run on one line, with the backslash and n as visible characters. An event formatted as "Saved" followed by a break now passes that break on, which probably leaves a blank line in the file; it becomes plain "Saved", since a trailing break tells the reader nothing.

Windows-style and lone carriage-return breaks need the same treatment, and lineSequence() splits on all three forms. Text without any break has to come out identical, including spaces at either end, so I trim only break characters and only at the end. The fragment calls share() without arguments, and that stays valid. A test should pin down a multi-line event, a trailing break, a \r\n break and an untouched single-line event, and check that the number of strings given to the writer equals the number of visible events with no break in any of them.

@@ -168,7 +168,20 @@
     }
 
     /**
-     * Writes the shown events, one per line, to a file and hands it to the share event.
+     * The event's formatted text on a single line. A line break inside the text, e.g. in a logged
+     * stack trace, is written as a backslash and an n, so every line of the share file is one
+     * event. Breaks at the end of the text are dropped.
+     */
+    private fun toShareLine(event: ActivityHistoryEvent): String {
+        // Only break characters are trimmed, so text without a break comes back unchanged.
+        val text = event.format().trimEnd('\r', '\n')
+        // lineSequence splits on \r\n, \n and \r alike.
+        return text.lineSequence().joinToString("\\n")
+    }
+
+    /**
+     * Writes the shown events, one per line even when an event's text has line breaks, to a file
+     * and hands it to the share event.
      */
     fun share() {
         // The path is fixed in the cache, so each share writes to the same file, and the folder is
@@ -177,7 +190,7 @@
         // Without a writer nothing is written and no share event fires.
         val writer = fileWriter ?: return
         try {
-            writer.writeLines(visibleEvents().map { it.format() }, file)
+            writer.writeLines(visibleEvents().map { toShareLine(it) }, file)
             // Reached only if writing did not throw; a failure is logged and no event fires.
             shareEvent.value = file
         } catch (e: Exception) {
